The report center test proves that deleting a report removes the selected row, but nothing shows that the other reports survive. A delete that wiped every user report, or the wrong one, would still pass. The test is also one long method that builds its report and selects it inline, so a second scenario cannot reuse those steps. Please add a case with two user reports where only the selected one is deleted and the other keeps its row and title. Also cover the default auto-load flag when the checkbox is left alone.

The present test drives the whole life of one report in a single method. It presses NEWEDIT on the center and types a title into the edit window. It clicks the auto-load checkbox, presses SAVEACTION and looks the key up in areport by title with the isUser flag. Later it sends a #TREESELECT# property change to the center, selects the title in column 2 of the table and presses DELETEEDIT. The only check on the delete is that `select count(*) from areport where keyID = ?` gives 0L for that key.

That assertion cannot tell a correct delete from one that is too broad. If DELETEEDIT took the wrong row, or cleared every user report, the row for this key would still be gone and the test would pass. The test creates only one report, so nothing else exists for it to notice being destroyed. The gap worth closing is a case with two reports: delete one, and confirm the other is untouched.

The auto-load flag is in a similar spot. The only existing comment that touches the default says "Auto-load was off before the checkbox click". The code only proves the true case after a click. A report saved without touching the checkbox should read back false through `reportModel.isAutoLoad()`. Pinning that down costs one assertion per report in the new case.

To write a second scenario without copying twenty lines, I pull two steps out of the long method. One creates a report: it presses NEWEDIT, types the title, clicks the checkbox only when asked, presses SAVEACTION and returns the key from the isUser lookup. It leaves the edit window open, because the first test still needs that window to press "报表格式设置". The first test therefore fetches the window from WindowManager by "UserReportEdit" straight after the call, just as it does today. The other step selects a report: it finds the TableDisplayElement in the center, sends the #TREESELECT# change and selects the title in column 2. That step has to be an instance method, because the property change uses `this` as its source, as the current inline code does.

I considered adding the second report inside the existing method and checking it at the delete step. That would make the long method even harder to follow, and a failure there would not say which scenario broke. A separate test method with its own center dialog keeps each scenario readable. It also reports a delete regression under a name that says what went wrong.

The new case first closes any leftover "UserReportEdit" window, like the first test, so the WindowManager lookup inside the create step finds the fresh window. It creates a "保留" report and a "删除" report, each with a nanoTime suffix so reruns do not collide. It closes the edit window after each create. If an edit window were left open, the next NEWEDIT might reuse it, or the lookup might return the older one.

Then it asserts auto-load is false on both keys and selects the "删除" title. After DELETEEDIT it checks three things: the deleted key counts 0L, the kept key still counts 1L, and `select title from areport where keyID = ?` for the kept key still returns its title. The title check adds the case where a broken delete leaves the row but mangles it, for instance by writing one report's data over another.

Take an example. Say the kept report gets key 41 and the removed one key 42, with titles "保留…" and "删除…". If DELETEEDIT correctly removes only the selected row, today's style of check (count for 42 is 0L) passes, and the new checks pass too: count for 41 is 1L and its title reads back as "保留…". Now suppose the delete ran with a condition that matched every isUser row. Today's check alone still sees 0L for 42 and passes. The new assertion sees 0L instead of 1L for key 41 and fails.

Clean-up matters because the rows live in the shared test database. The new case selects the kept title again and deletes it, then asserts its count is 0L before disposing the center. Reselecting goes through the same #TREESELECT# step, which probably reloads the table, so the deleted title is no longer a candidate row. count(*) comes back as a Long, which is why the existing assertion compares against 0L. The new ones compare against 1L and 0L the same way. The title comparison uses assertEquals on Object, so no cast is needed. assertFalse needs a new static import next to assertEquals and assertTrue.

The first test keeps every check it has now: the auto-load true after the click, the designer's title, the data source type after the failed save, the Report window and the final count of zero. Its comments move with the code. The remark that the lookup is by unique title among isUser rows goes with the create step, and the #TREESELECT# remark goes with the select step. The file header and the class comment also mention the new scenario, so they stay true. No production code, action name or window ID changes.

@@ -4,10 +4,13 @@
  * UserReportEdit and checks the outcome in areport, through reportModel or by looking up windows
  * in WindowManager. Before modifying, the test writes the data source type and one field row
  * straight through reportModel, so the edit window opens with a field row to change.
+ * A second test creates two reports, leaves auto-load off on both and deletes one, checking that
+ * the other keeps its row and title in areport.
  */
 package com.braleria.design.designFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -24,7 +27,7 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** The user-defined reports: new, modify (print format opens the designer stand-in; a save whose fields fail keeps the data source type), run, delete. */
+/** The user-defined reports: new, modify (print format opens the designer stand-in; a save whose fields fail keeps the data source type), run, delete; and a delete that leaves the other reports alone. */
 public class UserReportTest {
 
 	@Test
@@ -36,15 +39,8 @@
 		Swing.close("ReportDesign");
 		String title = "自定义" + System.nanoTime();
 		UserReportDesignDialog center = Swing.edt(() -> new UserReportDesignDialog((JFrame) null, false));
-		Swing.run(() -> BizDB.action(center, "NEWEDIT").doClick());
+		int key = newReport(center, title, true);
 		UserReportEdit edit = (UserReportEdit) WindowManager.getWindow("UserReportEdit");
-		BizDB.type(edit, "title", title);
-		JCheckBox autoLoad = Swing.find(edit, JCheckBox.class, c -> "isAutoLoad".equals(c.getName()));
-		Swing.run(() -> autoLoad.doClick());
-		Swing.run(() -> BizDB.action(edit, "SAVEACTION").doClick());
-		// The new report is found by its unique title among rows flagged isUser, so reports that
-		// are not user reports cannot match.
-		int key = ((Number) TestDB.value("select keyID from areport where title = ? and isUser", title)).intValue();
 		// Auto-load was off before the checkbox click, so a stored true shows that both the click
 		// and the save took effect.
 		assertTrue(new reportModel(key, 1, null).isAutoLoad());
@@ -57,11 +53,7 @@
 		Swing.close("ReportDesign");
 		Swing.run(() -> edit.dispose());
 
-		JTable table = Swing.find(center, TableDisplayElement.class, t -> true).getTable();
-		// A #TREESELECT# property change is sent straight to the center, and the title is then
-		// selected in column 2 of its table.
-		Swing.run(() -> center.propertyChange(new java.beans.PropertyChangeEvent(this, "#TREESELECT#", null, null)));
-		BizDB.select(table, 2, title);
+		selectReport(center, title);
 		reportModel stored = new reportModel(key, 1, null);
 		stored.setTypeDataSource(1);
 		stored.save();
@@ -89,4 +81,58 @@
 		assertEquals(0L, TestDB.value("select count(*) from areport where keyID = ?", key));
 		Swing.run(() -> center.dispose());
 	}
+
+	@Test
+	public void deleteRemovesOnlySelected() throws Exception {
+		TestDB.use();
+		Swing.close("UserReportEdit");
+		String kept = "保留" + System.nanoTime();
+		String removed = "删除" + System.nanoTime();
+		UserReportDesignDialog center = Swing.edt(() -> new UserReportDesignDialog((JFrame) null, false));
+		// Each edit window is closed after its save, so the next NEWEDIT opens a fresh one.
+		int keptKey = newReport(center, kept, false);
+		Swing.close("UserReportEdit");
+		int removedKey = newReport(center, removed, false);
+		Swing.close("UserReportEdit");
+		// The checkbox was not clicked, so auto-load stays off for both reports.
+		assertFalse(new reportModel(keptKey, 1, null).isAutoLoad());
+		assertFalse(new reportModel(removedKey, 1, null).isAutoLoad());
+
+		selectReport(center, removed);
+		Swing.run(() -> BizDB.action(center, "DELETEEDIT").doClick());
+		assertEquals(0L, TestDB.value("select count(*) from areport where keyID = ?", removedKey));
+		// The report that was not selected keeps its row and its title.
+		assertEquals(1L, TestDB.value("select count(*) from areport where keyID = ?", keptKey));
+		assertEquals(kept, TestDB.value("select title from areport where keyID = ?", keptKey));
+
+		selectReport(center, kept);
+		Swing.run(() -> BizDB.action(center, "DELETEEDIT").doClick());
+		assertEquals(0L, TestDB.value("select count(*) from areport where keyID = ?", keptKey));
+		Swing.run(() -> center.dispose());
+	}
+
+	/**
+	 * Presses NEWEDIT on the center, types the title, clicks the auto-load checkbox when asked and
+	 * saves. The edit window is left open; the key of the stored report is returned.
+	 */
+	private static int newReport(UserReportDesignDialog center, String title, boolean clickAutoLoad) throws Exception {
+		Swing.run(() -> BizDB.action(center, "NEWEDIT").doClick());
+		UserReportEdit edit = (UserReportEdit) WindowManager.getWindow("UserReportEdit");
+		BizDB.type(edit, "title", title);
+		if (clickAutoLoad) {
+			JCheckBox autoLoad = Swing.find(edit, JCheckBox.class, c -> "isAutoLoad".equals(c.getName()));
+			Swing.run(() -> autoLoad.doClick());
+		}
+		Swing.run(() -> BizDB.action(edit, "SAVEACTION").doClick());
+		// The new report is found by its unique title among rows flagged isUser, so reports that
+		// are not user reports cannot match.
+		return ((Number) TestDB.value("select keyID from areport where title = ? and isUser", title)).intValue();
+	}
+
+	/** Sends a #TREESELECT# property change straight to the center, then selects the title in column 2 of its table. */
+	private void selectReport(UserReportDesignDialog center, String title) throws Exception {
+		JTable table = Swing.find(center, TableDisplayElement.class, t -> true).getTable();
+		Swing.run(() -> center.propertyChange(new java.beans.PropertyChangeEvent(this, "#TREESELECT#", null, null)));
+		BizDB.select(table, 2, title);
+	}
 }
